Each of the four facing outlines is built by putting a single box into a stream and reducing it with a join lambda that never runs. This hides that every outline is just one plate. Declare the outlines directly, with the same boxes, so they are easier to read.

Right now each of SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E is built as Stream.of(one Block.m_49796_ box), then reduced with a lambda that calls Shapes.m_83148_ with BooleanOp.f_82695_, then unwrapped with get(). A reduce over a stream of one element never calls its combiner. It just returns that element inside the Optional. So the stream, the lambda, the join operator and get() do nothing. The comment on SHAPE_S already admits this. This is probably a leftover from a multi-box template. Repeating it four times makes a reader hunt for a join that is not there.

I am assigning each constant straight from Block.m_49796_ with the exact coordinates it has now. I also considered writing only the north box and rotating it for the other three facings. That would hide the numbers behind a transform, though. The explicit boxes and the mirroring comments are the clearest record of where each plate sits, so I keep them literal. Once nothing uses Stream, Shapes or BooleanOp, those three imports go too. The SHAPE_S comment still describes a reduce that no longer exists, so I cut it back to the mirroring explanation.

The outcome stays the same. Take SHAPE_N: today the stream holds the box 4,4,15 to 12,12,16, and reduce returns exactly that box. The new line returns the same box with no stream in between. SHAPE_E is 0,4,4 to 1,12,12 both before and after. The m_5940_ switch, its fallback to SHAPE_N, the placement state and the property registration are all untouched. The constructor call in ModBlocks does not depend on any of this.

A test should call m_5940_ with each of the four FACING values and check the returned bounds against the boxes above. It should also confirm that each result is still a single box. If a facing ever needs more than one box, a real join can be written for that facing at that point.

@@ -6,8 +6,6 @@
  * builder method registers all four properties.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,9 +18,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EyeOrangeBlackRight extends Block {
@@ -37,22 +33,16 @@
     private static final IntegerProperty FUR = IntegerProperty.m_61631_("fur", 0, 3);
 
     //Shape
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(4,4,15,12,12,16)).reduce((v1, v2) -> Shapes.m_83148_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_N = Block.m_49796_(4,4,15,12,12,16);
     /**
-     * South mirrors north across the cell's centre, z to 16 - z, so z 15..16 becomes 0..1. The
-     * stream holds a single box, so reduce never calls the combining lambda and get returns that
-     * box as is.
+     * South mirrors north across the cell's centre, z to 16 - z, so z 15..16 becomes 0..1.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(4,4,0,12,12,1)).reduce((v1, v2) -> Shapes.m_83148_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_S = Block.m_49796_(4,4,0,12,12,1);
     /**
      * West and east are the same plate turned onto the x axis, at x 15..16 and x 0..1.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(15,4,4,16,12,12)).reduce((v1, v2) -> Shapes.m_83148_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0,4,4,1,12,12)).reduce((v1, v2) -> Shapes.m_83148_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_W = Block.m_49796_(15,4,4,16,12,12);
+    private static final VoxelShape SHAPE_E = Block.m_49796_(0,4,4,1,12,12);
 
     public EyeOrangeBlackRight(Properties properties) {
         // The block settings are chained here from Material.f_76272_, with the pair 5f and 6f and
